The comment list is meant to reload after a comment is posted or deleted, but if the view does not allow a refresh at that moment, the reload is silently dropped. The user then keeps a stale list, and after a post the progress indicator may never be cleared.

Such a reload should be retried a few times, five seconds apart. If it still cannot go out after a post, the indicator should be cleared. Several posts in quick succession should lead to one reload, timed from the last post. Delayed work should run on the main thread. Pull-to-refresh itself should behave as it does today.

The presenter reloads the list on its own in two situations: after a new comment, through onNewCommentPosted(true), and after a successful delete, through onDeleteSuccess. Both go through onSwipeRefresh, which does everything inside a check of view.canRefresh(). When that check is false, the method returns without a request and without telling anyone. That suits a user gesture, because the user can simply pull again. It does not suit a reload that the presenter owes the user.

The post case is the worse of the two. onNewCommentPosted sets creatingNew to true and calls view.showNewCommentProgress(), and only 5000 ms later does the timer task run onSwipeRefresh. If canRefresh is false at that instant, no request goes out, creatingNew stays true, and no reply of its own ever comes to end the progress. The existing comment beside the timer even says so. The delete case leaves no progress behind, but the deleted comment probably stays on screen until something else reloads the list.

Take a comment posted at time 0, with canRefresh false until 7000 ms and true afterwards. Under the present lines the only attempt happens at 5000 ms, fails, and nothing follows. With the retry, the attempt at 5000 ms fails, a second one is scheduled, and the request goes out at 10000 ms.

I limit this to three attempts, held in MAX_COMMENT_REFRESH_ATTEMPTS. For a post they fall at 5000, 10000 and 15000 ms. A delete tries at once, as it does now, and that immediate try counts as the first, so the two left fall 5000 and 10000 ms later. Retrying without a limit would keep polling a view that may have gone away, and a single retry gives little protection. Reusing MIN_COMMENT_REFRESH_WAIT_TIME as the spacing avoids a second interval to tune.

The retry needs to know whether a request really went out. Calling canRefresh first and then onSwipeRefresh would ask the view twice and could get two different answers. So I move the body of onSwipeRefresh into a private requestRefresh that returns a Boolean, and onSwipeRefresh just calls it. Its signature stays as it is, which matters because the activity uses it as its swipe listener and also calls it directly.

I considered having onSwipeRefresh itself schedule a retry whenever it is refused. That would be shorter, but it would turn every refused pull into a delayed reload that the user no longer expects. Keeping the retry in the post and delete paths leaves a refused gesture as harmless as it is today.

The delay currently uses a new Timer for each post, so the task, and every view call it makes, runs on that timer's own thread. Giving up has to call view.hideRefreshing(), and I do not want to add another view call from a background thread. A Handler on the main Looper settles this. The activity already calls onSwipeRefresh from its swipe listener, which runs on the main thread, so sending the request from there is nothing new.

The Handler also makes it simple to keep one pending reload, because removeCallbacks can withdraw the previous one. With canRefresh true throughout, posts at 0 and 3000 ms currently cause two requests, at 5000 and 8000 ms. With one shared Runnable, the second post replaces the first schedule and only the request at 8000 ms goes out. Its list should cover both comments, since the later post has had its full wait by then.

A refresh from elsewhere can go out while a follow-up is pending, and here the two stages differ. If at least one attempt has already been refused, the five-second wait is over or the follow-up belongs to a delete, so a list requested now makes the retry redundant and I cancel it. If a post is still in its first wait, the counter is at its full value of three and the follow-up stays, because the server may not list the comment yet. That is my reading of the name MIN_COMMENT_REFRESH_WAIT_TIME. Comparing followUpAttemptsLeft with the maximum separates the two without another flag.

A delete can also succeed while a follow-up is pending. If its immediate try is refused, I leave the existing schedule alone and start a new one only when followUpAttemptsLeft is 0. The pending reload will show the deletion as well, and overwriting it would lose the knowledge that a post is still in its first wait. The other way round, a new post always restarts the schedule with three attempts, which covers an earlier delete too.

Giving up needs care as well. canRefresh may be false precisely because another request is still running, and hiding the spinner then would misrepresent that request. So after the last refused attempt I clear creatingNew and call hideRefreshing only if updating is null. If updating is set, I leave creatingNew true, and the reply to the running request should clear it, as its doc comment suggests. After a delete, creatingNew is normally false, so giving up is silent. I do not call showError, since nothing has actually failed on the service side.

One cost is that the pending Runnable keeps the presenter and its view reachable for longer, up to about 15 seconds after a post instead of about 5. The present timer already holds them during its wait, and the limit on attempts bounds the extension. Cancelling when the screen closes would need a call from the activity, so I leave that out. It still has to be checked that canRefresh gives a sensible answer on a view that is being closed.

The doc comment on creatingNew has to mention that it also ends when the delayed refresh is given up, and the comments beside the timer and in onDeleteSuccess would be false if left alone. The Timer and timerTask imports give way to Handler and Looper. onNewCommentPosted(false) still only shows the progress.

Tests should use a fake view with a controllable canRefresh and a main looper whose clock can be advanced. They should pin the request at 10000 ms in the first example, the single request at 8000 ms for two posts, and exactly three refused attempts followed by one hideRefreshing and no further checks. They should also cover a refused delete that succeeds on its retry, a manual refresh that cancels a retry but not a first wait, and a refused onSwipeRefresh that schedules nothing.

@@ -8,6 +8,8 @@
  */
 package uk.co.valroro.activity.comments
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import retrofit.client.Response
 import rx.functions.Action1
@@ -22,9 +24,7 @@
 import uk.co.valroro.model.Comment
 import uk.co.valroro.model.Comments
 import uk.co.valroro.ui.base.BasePresenter
-import java.util.Timer
 import javax.inject.Inject
-import kotlin.concurrent.timerTask
 
 class ArticleCommentsFragmentPresenter(val view: IArticleCommentsFragmentView) : BasePresenter(), CommentArrayAdapter.CommentInteractionListener {
     @Inject
@@ -42,10 +42,24 @@
      */
     private var updating: UpdateAction? = null
     /**
-     * True from a delayed post-comment refresh until its reply, so that only that success hides
-     * the refresh spinner.
+     * True from a delayed post-comment refresh until its reply, or until that refresh is given up,
+     * so that only that success hides the refresh spinner.
      */
     private var creatingNew: Boolean = false
+    /**
+     * Runs follow-up refreshes on the main thread, where the view calls belong.
+     */
+    private val followUpHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The one refresh that may be waiting after a posted or deleted comment. A single instance is
+     * used so that scheduling it again replaces the earlier schedule.
+     */
+    private val followUpRefresh: Runnable = Runnable { onFollowUpRefresh() }
+    /**
+     * Attempts the waiting follow-up refresh still has; 0 when none is waiting. It equals
+     * MAX_COMMENT_REFRESH_ATTEMPTS only while a posted comment is in its first wait.
+     */
+    private var followUpAttemptsLeft: Int = 0
     /**
      * Last header visibility sent to the view, so unchanged values can be skipped.
      */
@@ -106,19 +120,60 @@
         if (refreshNow) {
             creatingNew = true
             view.showNewCommentProgress()
-            // The task runs on the Timer's own thread after 5000 ms; if canRefresh is false then,
-            // no request goes out and creatingNew stays true.
-            Timer().schedule(timerTask { onSwipeRefresh() }, MIN_COMMENT_REFRESH_WAIT_TIME)
+            // Replaces any follow-up still waiting, so several quick posts share one refresh that
+            // is timed from the last of them.
+            scheduleFollowUpRefresh(MAX_COMMENT_REFRESH_ATTEMPTS)
         } else {
             view.showNewCommentProgress()
         }
     }
 
     fun onSwipeRefresh() {
-        if (view.canRefresh()) {
-            view.showRefreshing()
-            updating = UpdateAction.PULL_TO_REFRESH
-            articleCommentsService.update(ListCommentsParams(articleAssetId, CommentType.files))
+        // A refused pull is simply dropped; the user can pull again.
+        requestRefresh()
+    }
+
+    /**
+     * Sends a refresh request if the view's canRefresh allows it, and returns whether it went out.
+     */
+    private fun requestRefresh(): Boolean {
+        if (!view.canRefresh()) {
+            return false
+        }
+        // The list requested now makes a waiting retry redundant. A posted comment in its first
+        // wait keeps its follow-up, since the server may not list that comment yet.
+        if (followUpAttemptsLeft < MAX_COMMENT_REFRESH_ATTEMPTS) {
+            cancelFollowUpRefresh()
+        }
+        view.showRefreshing()
+        updating = UpdateAction.PULL_TO_REFRESH
+        articleCommentsService.update(ListCommentsParams(articleAssetId, CommentType.files))
+        return true
+    }
+
+    private fun scheduleFollowUpRefresh(attempts: Int) {
+        cancelFollowUpRefresh()
+        followUpAttemptsLeft = attempts
+        followUpHandler.postDelayed(followUpRefresh, MIN_COMMENT_REFRESH_WAIT_TIME)
+    }
+
+    private fun cancelFollowUpRefresh() {
+        followUpHandler.removeCallbacks(followUpRefresh)
+        followUpAttemptsLeft = 0
+    }
+
+    private fun onFollowUpRefresh() {
+        followUpAttemptsLeft--
+        if (requestRefresh()) {
+            return
+        }
+        if (followUpAttemptsLeft > 0) {
+            scheduleFollowUpRefresh(followUpAttemptsLeft)
+        } else if (creatingNew && updating == null) {
+            // Given up with no request in flight, so no reply will come to hide the spinner. If
+            // one is in flight, its reply does that.
+            creatingNew = false
+            view.hideRefreshing()
         }
     }
 
@@ -164,8 +219,12 @@
         }
 
         private fun onDeleteSuccess(response: Response) {
-            // Reloads the list after a delete, but only if the view's canRefresh allows it.
-            onSwipeRefresh()
+            // Reloads the list after a delete. If the view's canRefresh refuses, that counts as
+            // the first attempt and the rest follow later; a follow-up that is already waiting
+            // will show this delete too.
+            if (!requestRefresh() && followUpAttemptsLeft == 0) {
+                scheduleFollowUpRefresh(MAX_COMMENT_REFRESH_ATTEMPTS - 1)
+            }
         }
     }
 
@@ -176,9 +235,14 @@
 
     companion object {
         /**
-         * In milliseconds, the unit Timer.schedule takes.
+         * In milliseconds, the unit Handler.postDelayed takes. It is both the wait after a posted
+         * comment and the time between two attempts of a follow-up refresh.
          */
         val MIN_COMMENT_REFRESH_WAIT_TIME: Long = 5000
+        /**
+         * How often a refresh after a posted or deleted comment is tried before it is given up.
+         */
+        private val MAX_COMMENT_REFRESH_ATTEMPTS: Int = 3
     }
 
     init {
